The pager decides whether an item is a video by comparing its mediaType to "Video" exactly. An item tagged "video" or " Video " gets a still-photo page, so the video cannot be played. An item with no media type crashes the pager when its page is built. Video detection should ignore case and surrounding whitespace, and an item with no type should fall back to a photo page. The pager activity also needs a way to ask which kind of page a given position will show. This matters for things like stopping playback on page change.

Today `m` decides the page kind in one expression. It casts the list element to `DigitalChannelPhoto` and calls `mediaType.equals("Video")`. That test is exact in two ways. It is case-sensitive, so "video" or "VIDEO" falls into the photo branch. It does not trim, so a value with a trailing space from the server does the same. It is also not null-safe: when `mediaType` is null, `equals` is called on null and the adapter throws while the pager builds the page. The comment above that line even says so. A mislabelled video then shows as a photo page that can never play, and a missing type takes down the whole viewer.

The second gap is that the classification lives only inside `m`. Nothing else can learn whether a position is a video without copying the comparison. The pager activity probably wants to know this when pages change, for example to pause playback on a video page it leaves. A copied comparison would drift from the one the adapter really uses.

My plan is to move the rule into one place. A private static `isVideoType` trims the string and compares it to a `VIDEO_TYPE` constant with `equalsIgnoreCase`, returning false for null. A public `isVideoAt(int position)` applies that rule to the item at a position. `m` then calls `isVideoAt`, so the pager and the adapter can never disagree. I am keeping the constant's value as "Video" so that well-formed data takes exactly the same branch as before.

With the check out of the way, I also want to split the rest of `m`. Each branch becomes its own small builder. `buildVideoFragment` and `buildPhotoFragment` each take the position and the group type. Today `m` first copies `showComments`, `accountId`, `teacherId`, `app` and `album` into locals, then repeats the static read of `DigitalChannelPhotoViewPager.photoGroupType` in each branch under two names, `i` and `i2`. Nothing changes those fields between the copy and the use, so reading them straight from `this` in the builders is equivalent. The static field is now read once at the top of `m` and passed down. Its comment moves with it, because it is still true that each fragment keeps the value current when it is built. Besides the field reads, the ordering change is that the static read now comes before the type check instead of after it. The check mutates nothing, so this makes no difference.

I considered a common base type for the two fragments, since they receive nearly the same fields. But that would mean changing the fragment classes, and the two branches really do differ. The video fragment gets its `position` and `savedPosition` assigned directly. The photo fragment gets its index through the arguments bundle under "resId", which is passed with `I0` and read back by `j0`, as the existing comment says. Two plain builders keep those differences visible without touching anything outside this adapter. I keep that comment on the photo builder unchanged.

I looked at the raw `mediaItems` list too. Elements are still cast to `DigitalChannelPhoto`. I am not trying to tolerate other element types here, because the fragments receive the same list and probably cast it themselves. The field comment has to change, though, since the cast now happens in `isVideoAt` (called from `m`) rather than literally in `m`. The file header also describes the exact "Video" match, so I rewrite that sentence to state the new rule and the null fallback.

Some examples. An item with mediaType "Video" yields a `VideoFragment` today and still does. "video" yields a `PhotoFragment` today and a `VideoFragment` afterwards. " Video " likewise moves from photo to video. A null mediaType throws a NullPointerException in `m` today and yields a `PhotoFragment` afterwards, with "resId" set to its position. "Image" is a photo page before and after. These are the only differences a caller would notice: the callers that set the public fields and construct the adapter keep compiling and get the same pages for well-formed data.

A value like "Videos" or "video/mp4" stays a photo. I am deliberately not guessing at other spellings. The rule is "Video", ignoring case and outer whitespace, and nothing broader. `isVideoAt` with an out-of-range position throws just as `mediaItems.get` does today, which matches how `c()` and `m` already treat the list.

A test should pin down the rule itself. Using a list of `DigitalChannelPhoto` items with mediaType values "Video", "video", " VIDEO ", null, "Image" and "video/mp4", `isVideoAt` should give true, true, true, false, false, false. `m` should return a `VideoFragment` for the first three and a `PhotoFragment` for the rest. For the photo cases, the fragment's arguments bundle should carry "resId" equal to the position. For the video cases, `position` should equal the argument and `savedPosition` should be 0.

The test should also check that both builders receive the same `items` list instance, `album`, `app`, `accountId`, `teacherId` and `showComments` as the adapter fields. It should confirm that `photoGroupType` reflects the static value at the time `m` is called. Finally, it should confirm that a null mediaType no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Builds one page fragment per media item for a paging view. Items whose mediaType is exactly
- * "Video" get a VideoFragment, and all others get a PhotoFragment. The public fields must be set
- * before m is called. Each new fragment receives the whole shared list, the album, the app and the
+ * Builds one page fragment per media item for a paging view. Items whose mediaType is "Video",
+ * compared without regard to case or surrounding whitespace, get a VideoFragment, and all others,
+ * including items with no mediaType, get a PhotoFragment. isVideoAt reports the same choice for a
+ * position. The public fields must be set before m or isVideoAt is called. Each new fragment
+ * receives the whole shared list, the album, the app and the
  * ids rather than a single item, and later picks its own entry by position.
  */
 package app.media.viewer;
@@ -24,8 +26,8 @@
 
 public final class MediaPagerAdapter extends T_2 {
     /**
-     * Raw list whose elements m casts to DigitalChannelPhoto, so an element of any other type
-     * fails there with ClassCastException.
+     * Raw list whose elements isVideoAt (and so m) casts to DigitalChannelPhoto, so an element of
+     * any other type fails there with ClassCastException.
      */
     public ArrayList mediaItems;
     public ServerConfig album;
@@ -34,48 +36,61 @@
     public int accountId;
     public boolean showComments;
 
+    private static final String VIDEO_TYPE = "Video";
+
     @Override
     public final int c() {
         return this.mediaItems.size();
     }
 
+    /**
+     * Tells whether the item at the given position is shown as a video page. The mediaType is
+     * trimmed and compared to "Video" without regard to case; a null mediaType counts as a photo.
+     */
+    public final boolean isVideoAt(int position) {
+        return isVideoType(((DigitalChannelPhoto) mediaItems.get(position)).mediaType);
+    }
+
+    private static boolean isVideoType(String mediaType) {
+        return mediaType != null && mediaType.trim().equalsIgnoreCase(VIDEO_TYPE);
+    }
+
     @Override
     public final Fragment m(int position) {
-        // The match is case-sensitive, so "video" goes to the photo branch, and a null mediaType
-        // throws here.
-        boolean isVideo = ((DigitalChannelPhoto) mediaItems.get(position)).mediaType.equals("Video");
-        boolean showComments = this.showComments;
-        int accountId = this.accountId;
-        int teacherId = this.teacherId;
-        MyApplication app = this.app;
-        ServerConfig album = this.album;
-        if (isVideo) {
-            // photoGroupType is read from a static field when the fragment is built, so each
-            // fragment keeps the value current at that moment.
-            int i = DigitalChannelPhotoViewPager.photoGroupType;
-            VideoFragment videoFragment = new VideoFragment(0);
-            videoFragment.savedPosition = 0;
-            videoFragment.app = app;
-            videoFragment.items = mediaItems;
-            videoFragment.position = position;
-            videoFragment.album = album;
-            videoFragment.accountId = accountId;
-            videoFragment.teacherId = teacherId;
-            videoFragment.photoGroupType = i;
-            videoFragment.showComments = showComments;
-            videoFragment.commentsHelper = new AppSettings(app);
-            return videoFragment;
+        // photoGroupType is read from a static field when the fragment is built, so each
+        // fragment keeps the value current at that moment.
+        int photoGroupType = DigitalChannelPhotoViewPager.photoGroupType;
+        if (isVideoAt(position)) {
+            return buildVideoFragment(position, photoGroupType);
         }
-        int i2 = DigitalChannelPhotoViewPager.photoGroupType;
+        return buildPhotoFragment(position, photoGroupType);
+    }
+
+    private VideoFragment buildVideoFragment(int position, int photoGroupType) {
+        VideoFragment videoFragment = new VideoFragment(0);
+        videoFragment.savedPosition = 0;
+        videoFragment.app = this.app;
+        videoFragment.items = mediaItems;
+        videoFragment.position = position;
+        videoFragment.album = this.album;
+        videoFragment.accountId = this.accountId;
+        videoFragment.teacherId = this.teacherId;
+        videoFragment.photoGroupType = photoGroupType;
+        videoFragment.showComments = this.showComments;
+        videoFragment.commentsHelper = new AppSettings(this.app);
+        return videoFragment;
+    }
+
+    private PhotoFragment buildPhotoFragment(int position, int photoGroupType) {
         PhotoFragment photoFragment = new PhotoFragment(0);
-        photoFragment.album = album;
-        photoFragment.app = app;
+        photoFragment.album = this.album;
+        photoFragment.app = this.app;
         photoFragment.items = mediaItems;
-        photoFragment.accountId = accountId;
-        photoFragment.teacherId = teacherId;
-        photoFragment.photoGroupType = i2;
-        photoFragment.showComments = showComments;
-        photoFragment.commentsHelper = new AppSettings(app);
+        photoFragment.accountId = this.accountId;
+        photoFragment.teacherId = this.teacherId;
+        photoFragment.photoGroupType = photoGroupType;
+        photoFragment.showComments = this.showComments;
+        photoFragment.commentsHelper = new AppSettings(this.app);
         // Photo fragments get their index through the arguments bundle under "resId", which j0
         // reads back; video fragments get position assigned directly.
         Bundle bundle = new Bundle();
